In the scans list, binding a row repeats the same work many times over. Each status branch writes the start button's text, colour and enabled state by hand, then records the label a second time for the click callback, so the label shown and the label reported can drift apart. The last-run and next-run times are formatted by two copies of the same code, and the last-run text is cleared in two places. Please restructure this so each rule is stated once. Rows must look and behave exactly as they do today, including what the click callback receives.

The start button logic is a chain of six branches over `itm.status`, and every branch has the same shape. It sets the text, looks up a background colour, sets `isEnabled`, and assigns `btnText`. Only three values really vary between the branches: the label, the colour resource and the enabled flag. Everything else is the same rendering code written six times, which makes it hard to see at a glance how two statuses differ.

The most fragile part is the label. Each branch names a `Constants.ScanButtonText` value twice, once for `setText` and once for `btnText`, and the click listener passes `btnText` to `clickListener`. Today the two always agree, but only because each pair was typed consistently. If someone changes one of them, the button says one thing and reports another, and the compiler accepts it. ScansActivity receives that string as `btnName` and probably decides which action to run from it, so a mismatch could start the wrong action.

The times have a similar problem. The last-run text and the next-run text each build a parser for `yyyy-MM-dd'T'HH:mm` and a formatter for `EEEE dd MMMM yyyy HH:mm:ss`, with separate local variables. The important explanation, that trailing seconds or an offset are ignored, sits beside only the last-run copy. A format change would have to be made in both places to keep the two times consistent.

The last-run block also does more than it needs to. It writes an empty string to `txtNextScan` in both of its branches, although its own comment says the `next_time` block sets that text for every scan. At the end of the bind, a further check clears `txtLastScan` when `scan_end` is empty or "null", which the `else` branch has already done. Neither write affects the finished row, but a reader has to prove that before touching anything.

I want to separate the decision from the rendering. A function called `startButtonFor` takes the status and returns a small `StartButton` holding the label, the colour resource and the enabled flag. The bind code then applies those three values once, and the click listener passes `startButton.label`. The text shown and the text reported now come from the same property, so they cannot disagree for a given bind.

`StartButton` is a private nested class with named properties. A `Triple` would be shorter, but `second` and `third` say nothing about a colour or a flag at the point of use. It carries the colour as a resource id, and the bind code resolves it through `activity.resources.getColor` as it does now. That keeps `startButtonFor` dependent on the status alone, with no view or activity involved in choosing a state.

Another option is to attach the label and colour to the `Constants.ScanStatus` values themselves. I prefer to keep the mapping in the adapter, because a row's button colour is a presentation detail and the status constants are probably used elsewhere. It would also leave the empty status and the fallback for unlisted statuses needing their own handling. A `when` covers all six cases in one place.

I also considered having the listener read the label back from `btnStartScan` when it is clicked. That would remove the duplicate too, but the callback would then depend on whatever text the view holds at that moment, and the value would be a `CharSequence` needing conversion. Capturing `startButton` in the lambda keeps the present rule, where a click reports the label chosen at bind time.

The order of the conditions stays as it is. `Requested` and `Running` give an enabled Stop, and `StopRequested` and `StopWaiting` give a disabled Stop. `DeleteRequested` gives a disabled Start and `Stopped` an enabled Resume. An empty status gives a disabled Scheduled, and any other status falls through to an enabled Start. For a scan whose status equals `Constants.ScanStatus.Stopped.rawVal`, the present code shows `Constants.ScanButtonText.Resume.rawValue` on the start colour and reports that same value through `btnText`. With the new code, `startButtonFor` returns that label, that colour and `true`, and the callback receives the same string.

For the times, `formatScanTime` takes the raw string and returns the display text. Take a `scan_end` of "2018-05-14T09:30:45Z" with an English locale. The present code parses only up to the minute in the default time zone and displays "Monday 14 May 2018 09:30:00", and the shared function gives exactly the same text. The dropped seconds and the ignored offset are arguably worth revisiting, but changing them would alter what users read, so the comment describing them moves into the function and the behaviour stays.

With a `scan_end` of "null", the present code takes the `else` branch, blanks both time fields, and blanks `txtLastScan` again at the end. The new code evaluates one condition and assigns an empty string to `txtLastScan` once. The next-run text is left to the block that owns it, which either hides the field and empties it or shows it with a formatted time. A recycled row therefore still cannot keep an old time in either field.

I create the `SimpleDateFormat` objects inside `formatScanTime` on each call, as the bind does today. Holding them as adapter properties would save some allocation, but they would keep the locale and time zone that were current when the adapter was built. The display could then differ after a settings change, and that is a separate decision. Malformed input also behaves as before: `parse` still throws a `ParseException`, and that includes a `next_time` of "null" if one ever reaches the next-run branch. I am not adding a fallback there, because it would be new behaviour that deserves its own discussion.

I leave the colouring of the status text where it is. Its grouping is different, since its comment says the three stop-related statuses share one colour, while the button treats `Stopped` as resumable and the two pending stops as disabled. Folding both into one description would tie together rules that only partly overlap. The header comment needs a small correction, because the button's state now comes from `startButtonFor` and not directly from the bind method.

A test should bind one scan for each status the chain names, plus an empty status and an unlisted one. It should check the label, background colour and enabled flag, and then that a click delivers the displayed label to the callback. It should also rebind one holder from a disabled state to an enabled one, and from a finished scan to one whose `scan_end` is "null", to catch leftovers from recycling. For the time text, the test should fix the default locale and time zone and include an input with trailing seconds, so that the :00 in the output is pinned down. Since both new functions are private, these checks go through binding and probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Renders a list of Scan objects as RecyclerView rows, showing name, progress, status, target,
  * last and next run times, and an action button. onCreateViewHolder inflates a row, and its
  * ViewHolder caches the child views. onBindViewHolder then fills those views from the scan at that
- * position, colours the status, and picks the button's label, colour and enabled state from the
- * status string. Both row buttons report back through the single clickListener, so the caller
+ * position and colours the status, while startButtonFor maps the status string to the button's
+ * state. Both row buttons report back through the single clickListener, so the caller
  * decides what each action does.
  */
 package com.torterel.pci.Adapters
@@ -45,7 +45,6 @@
 
         if(position != items.size) {
             var itm = items[position]
-            var btnText: String
             viewHolder!!.txtName?.text = itm.name
             viewHolder.txtProgress?.text = itm.progress.toString() + "%"
             viewHolder.txtStatus?.text = itm.status
@@ -53,22 +52,8 @@
             viewHolder.txtTargetName?.text = itm.target!!.name
 
             // A scan that never finished reports its end time as the string "null" or as ""
-            if(itm.last_report!!.scan_end!="null" && itm.last_report!!.scan_end.isNotEmpty()){
-                // DateFormat.parse reads only the leading year-to-minute part, in the default time
-                // zone, and ignores any trailing seconds or offset. So the formatted time always
-                // shows seconds as 00, and weekday and month names follow the default locale.
-                val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-
-                val date = iso8601Format.parse(itm.last_report!!.scan_end)
-                val lastScanDate = SimpleDateFormat("EEEE dd MMMM yyyy HH:mm:ss").format(date)
-                viewHolder.txtLastScan?.text = lastScanDate
-                // This next-run text is only a reset, since the next_time block further down sets
-                // it for every scan.
-                viewHolder.txtNextScan?.text = ""
-            }else{
-                viewHolder.txtLastScan?.text = ""
-                viewHolder.txtNextScan?.text = ""
-            }
+            val scanEnd = itm.last_report!!.scan_end
+            viewHolder.txtLastScan?.text = if(scanEnd.isEmpty() || scanEnd == "null") "" else formatScanTime(scanEnd)
 
             // Done gets its own colour, the three stop-related statuses share another, and every
             // other status, including an empty one, falls to the default colour.
@@ -87,66 +72,59 @@
                 viewHolder.txtNextScanLabel?.visibility = View.INVISIBLE
                 viewHolder.txtNextScan?.text = ""
             }else {
-                val iso8601Format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-
-                val date1 = iso8601Format1.parse(itm.target!!.next_time)
-                val nextScanDate = SimpleDateFormat("EEEE dd MMMM yyyy HH:mm:ss").format(date1)
-                viewHolder.txtNextScan?.text = nextScanDate
+                viewHolder.txtNextScan?.text = formatScanTime(itm.target?.next_time!!)
 
                 viewHolder.txtNextScan?.visibility = View.VISIBLE
                 viewHolder.txtNextScanLabel?.visibility = View.VISIBLE
             }
 
-            // The branches are checked in order and the first match wins. For example, Stopped
-            // shows an enabled Resume, StopRequested shows a disabled Stop, and an empty status
-            // shows a disabled Scheduled button. Any status not listed gets an enabled Start.
-            if (itm.status == Constants.ScanStatus.Requested.rawVal || itm.status == Constants.ScanStatus.Running.rawVal) {
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Stop.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanStopButton))
-                viewHolder.btnStartScan?.isEnabled = true
-                btnText = Constants.ScanButtonText.Stop.rawValue
-            } else if (itm.status == Constants.ScanStatus.StopRequested.rawVal || itm.status == Constants.ScanStatus.StopWaiting.rawVal) {
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Stop.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanStopButton))
-                viewHolder.btnStartScan?.isEnabled = false
-                btnText = Constants.ScanButtonText.Stop.rawValue
-            }else if(itm.status==Constants.ScanStatus.DeleteRequested.rawVal){
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Start.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanStartButton))
-                viewHolder.btnStartScan?.isEnabled = false
-                btnText = Constants.ScanButtonText.Start.rawValue
-            }else if(itm.status==Constants.ScanStatus.Stopped.rawVal) {
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Resume.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanStartButton))
-                viewHolder.btnStartScan?.isEnabled = true
-                btnText = Constants.ScanButtonText.Resume.rawValue
-            }else if(itm.status.isEmpty()){
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Scheduled.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanScheduledButton))
-                viewHolder.btnStartScan?.isEnabled = false
-                btnText = Constants.ScanButtonText.Scheduled.rawValue
-            }else {
-                viewHolder.btnStartScan?.setText(Constants.ScanButtonText.Start.rawValue)
-                viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(R.color.colorCloneSystemsScanStartButton))
-                viewHolder.btnStartScan?.isEnabled = true
-                btnText = Constants.ScanButtonText.Start.rawValue
-            }
+            val startButton = startButtonFor(itm.status)
+            viewHolder.btnStartScan?.setText(startButton.label)
+            viewHolder.btnStartScan?.setBackgroundColor(activity.resources.getColor(startButton.colorRes))
+            viewHolder.btnStartScan?.isEnabled = startButton.isEnabled
 
-            // btnText is captured at bind time, so a click reports the label shown then. The
+            // startButton is captured at bind time, so a click reports the label shown then. The
             // listener is replaced on each bind so a recycled button never fires for an earlier
             // scan.
             viewHolder.btnStartScan?.setOnClickListener({
-                clickListener(itm, btnText)
+                clickListener(itm, startButton.label)
             })
 
             viewHolder.btnEditScan?.setOnClickListener(){
                 clickListener(itm, "editScan")
             }
+        }
+    }
 
-            if(itm.last_report!!.scan_end.isEmpty() || itm.last_report!!.scan_end=="null"){
-                viewHolder.txtLastScan?.text = ""
-            }
+    /**
+     * The conditions are checked in order and the first match wins. Any status not listed gets an
+     * enabled Start.
+     */
+    private fun startButtonFor(status: String): StartButton {
+        return when {
+            status == Constants.ScanStatus.Requested.rawVal || status == Constants.ScanStatus.Running.rawVal ->
+                StartButton(Constants.ScanButtonText.Stop.rawValue, R.color.colorCloneSystemsScanStopButton, true)
+            status == Constants.ScanStatus.StopRequested.rawVal || status == Constants.ScanStatus.StopWaiting.rawVal ->
+                StartButton(Constants.ScanButtonText.Stop.rawValue, R.color.colorCloneSystemsScanStopButton, false)
+            status == Constants.ScanStatus.DeleteRequested.rawVal ->
+                StartButton(Constants.ScanButtonText.Start.rawValue, R.color.colorCloneSystemsScanStartButton, false)
+            status == Constants.ScanStatus.Stopped.rawVal ->
+                StartButton(Constants.ScanButtonText.Resume.rawValue, R.color.colorCloneSystemsScanStartButton, true)
+            status.isEmpty() ->
+                StartButton(Constants.ScanButtonText.Scheduled.rawValue, R.color.colorCloneSystemsScanScheduledButton, false)
+            else ->
+                StartButton(Constants.ScanButtonText.Start.rawValue, R.color.colorCloneSystemsScanStartButton, true)
         }
+    }
+
+    /**
+     * DateFormat.parse reads only the leading year-to-minute part, in the default time zone, and
+     * ignores any trailing seconds or offset. So the formatted time always shows seconds as 00,
+     * and weekday and month names follow the default locale.
+     */
+    private fun formatScanTime(isoTime: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(isoTime)
+        return SimpleDateFormat("EEEE dd MMMM yyyy HH:mm:ss").format(date)
     }
 
     /**
@@ -180,4 +158,10 @@
             this.btnEditScan = row?.findViewById(R.id.scan_edit_scan)
         }
     }
+
+    /**
+     * How the start button looks for one status. label is both the text shown and the action
+     * reported to clickListener, and colorRes is a colour resource id, not a resolved colour.
+     */
+    private class StartButton(val label: String, val colorRes: Int, val isEnabled: Boolean)
 }
